Callers that shorten strings through the mode-0 callback have no way to tell a cut value from one that was short to begin with. A caller should be able to ask for cut strings to end with an ellipsis while staying within the same length limit. Existing callers keep today's plain truncation.

In mode 0, the `i` method casts the input to a String and cuts it with `StringsKt.take`. The limit is 10 when `flag` is set and 60 otherwise. The cut string goes to the wrapped `A3.c_2` callback. A string of 70 characters arrives as its first 60 characters, and a string of exactly 60 arrives unchanged. The receiver cannot tell these two cases apart. For labels shown to a user, that means a name cut mid-word looks like the whole name. With `flag` set, "Prague to Vienna" becomes "Prague to " with a trailing space and nothing to show it was cut.

I want this as an opt-in, because other callers of the two-argument constructor probably rely on the exact truncated text. The class already picks its behaviour through the final `mode` field set by each constructor, and `i` switches on it. So I add a third constructor taking an extra boolean. When that boolean is true it sets `mode` to 2, and otherwise it sets 0. This avoids a new final field that the TripData constructor would also have to initialise. In the switch, `case 2` shares the block with `case 0`. `default` still handles only mode 1, which only the TripData constructor sets, so the merging path is untouched. Existing uses such as `new ListMerger(this.reload, new TripData(...))` behave exactly as before.

In mode 2 the result must still fit within the limit. When `s.length()` exceeds the limit, the code takes `limit - 1` characters and appends "\u2026", giving exactly `limit` characters. A string whose length equals the limit is not cut, so it gets no ellipsis. With `flag` clear, a 70-character string becomes 59 characters plus the ellipsis, and a 60-character string passes through unchanged. With `flag` set, "Prague to Vienna" becomes "Prague to…" in mode 2, while mode 0 still gives "Prague to ".

A test should pin down several cases. Lengths just below, at and above both limits should be checked in mode 2. The output length should never exceed the limit. The two-argument constructor should still give plain `take` output. Both modes must keep returning `Unit.INSTANCE`.

@@ -26,16 +26,29 @@
         this.flag = flag;
     }
 
+    // Like the constructor above, but with ellipsis set a cut string ends in an ellipsis (mode 2).
+    public ListMerger(A3.c_2 target, boolean flag, boolean ellipsis) {
+        mode = ellipsis ? 2 : 0;
+        this.target = target;
+        this.flag = flag;
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (mode) {
             case 0:
+            case 2:
                 {
                     String s = (String) obj;
                     Intrinsics.checkNotNullParameter(s, "it");
                     // The wrapped callback receives this result, not s itself, and this branch
                     // always returns Unit.INSTANCE.
-                    String limited = StringsKt.take(s, flag ? 10 : 60);
+                    int limit = flag ? 10 : 60;
+                    String limited = StringsKt.take(s, limit);
+                    // Mode 2 marks a cut string with an ellipsis that still fits within the limit.
+                    if (mode == 2 && s.length() > limit) {
+                        limited = StringsKt.take(s, limit - 1) + "\u2026";
+                    }
                     ((A3.c_2) this.target).i(limited);
                     return Unit.INSTANCE;
                 }
